The group admin screen offers actions that make no sense for the owner. Tapping the owner's row asks to make them an admin, or to remove them as admin if they are also listed among the admins. A long press on that row offers to hand ownership to the person who already has it. Members appear in whatever order the messenger returns them, so the owner and the admins are scattered through the list. The list is loaded once, when the view is created. A confirmed change is also sent even when the group has changed since that load.

What is wanted:
- The owner comes first, then the admins, then the other members, each group sorted by name.
- The owner's row offers no admin or ownership action.
- The list refreshes when the screen comes back into view.
- A confirmation that no longer matches the group sends nothing. Instead it refreshes the list and shows the usual save-failure message.

Today `loadMembers` walks `group.getGroupMembers()` in the messenger's order. For each member it builds a label, with the owner check first and the admin check second. It appends the jid to `memberJids` and the label to the adapter. A tap stores the row's jid in `selectedJid`, then asks the live group whether that jid is in `getGroupAdmins()`. If it is, the tap offers remove-admin; otherwise, make-admin. A long press always offers transfer-owner. The confirm listeners call `makeAdmin`, `removeAdmin` or `transferOwner`, and each of those reads `selectedJid` at confirm time.

The first real gap is the owner's row.

- Tapping the owner never checks for the owner. If the owner is not in the admin list, the tap lands in the make-admin branch. If the owner is also listed as an admin, it lands in remove-admin, and the row still shows only the owner label.
- A long press on the owner offers `transferGroupOwner` to the current owner.

None of these is a meaningful action, and the confirm message embeds the owner-marked label, which makes the oddity visible.

The second gap is ordering. The owner and admins are scattered according to the messenger's member order. On a screen whose whole purpose is managing those roles, the reader has to hunt for them.

The third gap is staleness. `loadMembers` runs once from `onCreateView`, and again only after a change made on this screen succeeds. A role change made elsewhere while the user looks at the list is not reflected until a change made on this screen succeeds. A confirm dialog built from that stale view is still sent as is. For example, it can send `addGroupAdmins` for someone who is already an admin, or `transferGroupOwner` after ownership has moved. There is also a smaller fragility: `onItemClick` calls `PTApp.getInstance().getZoomMessenger().getGroupById(...)` with no check on the messenger. `loadMembers`, by contrast, treats a missing messenger as an empty list.

I want each row to carry what the screen knows about it, not just a jid. I'll replace the parallel `memberJids` list with a list of small member entries. Each entry holds the jid, the plain display name, the role (owner, admin or member) and the row label. The role comes from one static helper, `roleOf`. It keeps today's precedence: owner is checked first, so an owner who also appears among the admins is still just the owner. With the role stored on the row, `onItemClick` no longer needs to query the group at tap time. That removes the unchecked messenger lookup as a side effect rather than as a separate guard.

The alternative the code hints at is to keep `memberJids` and re-query the group on every tap, adding owner checks there. I prefer the stored role. It is exactly what the row label shows, so the dialog and the label can never disagree about who the person is. Deciding what a tap means from the same state the user sees is easier to reason about than a second read of the messenger.

The roles drive the new behaviour:

- A tap on an admin row offers remove-admin.
- A tap on a member row offers make-admin.
- A tap on the owner row only does the analytics tracking it did before.
- A long press offers transfer-owner for any row that is not the owner. It still returns true, so the press counts as consumed in every case.

The confirm message keeps embedding the row label. Since owner rows never reach a dialog now, the only marking the label can carry is the admin one. I'll update that comment.

For ordering, I'll build the entries into a local list first and sort it by role order, then by name case-insensitively, with the jid as a final tie-break. Only then do I append each entry to both `members` and the adapter in that order, which keeps row i and entry i paired as before. Sorting on the plain name rather than the label matters: the owner and admin labels come from format strings, and their wording must not shift anyone's position. The jid tie-break gives two members with the same display name a stable order across reloads. I'll write the comparator as a static nested class, not a lambda, to match the file's existing listener classes. That needs the `Collections` and `Comparator` imports.

For freshness, the load moves from `onCreateView` into `onResume`. `onResume` always follows view creation, so the adapter that `loadMembers` clears and fills already exists there. Loading in `onResume` also picks up changes made elsewhere whenever the user returns to the screen. I won't keep a second call in `onCreateView`, because that would just load twice on first show.

For staleness at confirm time, each member action first checks whether the member's current role still equals the role stored on the entry the dialog was built from. A `currentRole` helper reads the live group and returns null when the messenger, the group or the member is gone. Since an entry's role is never null, any of those cases counts as a mismatch. On a mismatch, the action reloads the list to show the group as it is now, then calls `onChangeResult(false)` for the existing save-failure toast, and sends nothing to the messenger.

This check also guarantees the messenger is non-null before `addGroupAdmins`, `removeGroupAdmins` or `transferGroupOwner` is reached. The transfer case benefits most: if the chosen person has become owner meanwhile, their role no longer matches and the transfer is refused. I'm deliberately not adding new wording for this case, because the screen's messages come from resources. Reusing the save-failure text plus an immediate reload is honest enough: the change was not saved, and the list now shows why.

`selectedJid` goes away. Each member confirm listener now holds the entry it was built for and passes it to `makeAdmin`, `removeAdmin` or `transferOwner`, which take it as a parameter. Because alert dialogs are modal, I don't claim the shared field caused a wrong target in practice. But tying the target to the dialog makes each confirmation self-contained, and it is what the role check needs: it must compare against the role the dialog actually described. The delete flow through `onDialogConfirmed` is untouched, as are the cancel listener and the order of action then tracking in every listener. Comments in the file header, the class Javadoc, the field docs and the listener docs that mention `selectedJid`, `memberJids` or the old tap behaviour all need rewording.

Take a group with owner "o", admin list ["o", "a"], and member order ["m", "a", "o"], where every display name is empty so labels fall back to jids.

- Today the rows are m, then a with the admin marking, then o with the owner marking. A tap on o's row finds "o" among the admins and offers remove-admin for the owner. A long press on it offers to transfer ownership to "o".
- With the new code the rows are o (owner), then a (admin), then m. A tap on o shows nothing, and a long press on it shows nothing. A tap on m offers make-admin.

Second example: m's row was loaded as a member, and m has been made admin elsewhere before the user confirms make-admin.

- Today `addGroupAdmins` is sent for "m" anyway.
- With the new code `currentRole("m")` is admin, not member, so the list reloads with m marked as admin, the save-failure toast appears, and no call is made.

A test should pin down several things:

- The row order: owner, then admins, then members, with names compared case-insensitively and on the unlabelled name.
- Tap and long press on the owner's row open no dialog.
- A tap on an admin row leads to remove-admin and a tap on a member row leads to make-admin.
- A confirmation whose stored role no longer matches the group reloads the rows and makes no messenger call.
- The screen reloads its rows in `onResume`.

The existing fragment test that opens this screen through `SimpleActivity` keeps working, since `show` and the argument key are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages a group's admins and its ownership from a list of its members. onCreateView reads the
- * group id and wires up the list and the delete button. loadMembers then fills memberJids and the
- * adapter in step, so a row position maps to a jid. A tap or long press stores that row's jid in
- * selectedJid and opens a confirm dialog. The dialog's OK listener calls makeAdmin, removeAdmin,
- * transferOwner or onDialogConfirmed, which read selectedJid and groupId, pass the change to
- * ZoomMessenger, and report through onChangeResult.
+ * group id and wires up the list and the delete button; onResume (re)loads the members. loadMembers
+ * reads each member's role, sorts the owner first, then the admins, then the other members, and
+ * fills members and the adapter in step, so a row position maps to a member. A tap or long press
+ * opens a confirm dialog whose OK listener holds that row's member and calls makeAdmin,
+ * removeAdmin or transferOwner with it; the delete button's listener calls onDialogConfirmed. The
+ * member actions first check that the member still holds the role the dialog was about, then pass
+ * the change to ZoomMessenger and report through onChangeResult.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,6 +31,8 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -36,9 +40,10 @@
 import us.zoom.videomeetings.R;
 
 /**
- * A group's admin screen: lists the members. Tapping a member asks to make them an admin, or to
- * remove them as admin; a long press asks to hand them the ownership; the delete button asks to
- * delete the group. Each confirmed change goes to ZoomMessenger.
+ * A group's admin screen: lists the owner, then the admins, then the other members. Tapping a
+ * member asks to make them an admin, tapping an admin asks to remove them as admin; a long press on
+ * anyone but the owner asks to hand them the ownership; the owner's row offers nothing. The delete
+ * button asks to delete the group. Each confirmed change goes to ZoomMessenger.
  */
 public class GroupAdminFragment extends ZMDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -47,14 +52,10 @@
      */
     private String groupId;
     /**
-     * The member the open dialog is about.
-     */
-    private String selectedJid;
-    /**
-     * Parallel to the adapter rows: index i holds the jid whose label is row i. loadMembers clears
-     * both and appends to both together, which keeps that pairing.
-     */
-    private final List<String> memberJids = new ArrayList<String>();
+     * Parallel to the adapter rows: index i holds the member whose label is row i. loadMembers
+     * clears both and appends the sorted members to both together, which keeps that pairing.
+     */
+    private final List<Member> members = new ArrayList<Member>();
     private ArrayAdapter<String> adapter;
     
     public static void show(final Fragment fragment, final String groupId) {
@@ -78,16 +79,24 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         view.findViewById(R.id.btnDeleteGroup).setOnClickListener(this);
-        // This runs only after the adapter exists, because loadMembers clears and fills it.
+        return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView also picks up changes made elsewhere while
+        // the screen was in the background. onResume only follows onCreateView, so the adapter
+        // that loadMembers clears and fills exists by now.
         this.loadMembers();
-        return view;
-    }
-    
-    /**
-     * Rows are the members' display names, the owner and the admins marked.
+    }
+    
+    /**
+     * Rows are the members' display names, the owner and the admins marked, ordered owner first,
+     * then admins, then the other members, each by name.
      */
     private void loadMembers() {
-        this.memberJids.clear();
+        this.members.clear();
         // Both lists are cleared before the early returns. A missing messenger or group therefore
         // leaves an empty list instead of stale rows.
         this.adapter.clear();
@@ -99,48 +108,108 @@
         if (group == null) {
             return;
         }
+        final List<Member> loaded = new ArrayList<Member>();
         for (final String jid : group.getGroupMembers()) {
             // A member with an empty display name is labelled by the jid itself.
             String name = BuddyNameUtil.getBuddyDisplayName(zoomMessenger.getBuddyWithJID(jid), null);
             if (TextUtils.isEmpty(name)) {
                 name = jid;
             }
-            // The owner check comes first, so an owner who also appears among the admins gets only
-            // the owner label.
-            if (jid.equals(group.getGroupOwner())) {
-                name = this.getString(R.string.zm_group_lbl_owner, name);
-            }
-            else if (group.getGroupAdmins().contains(jid)) {
-                name = this.getString(R.string.zm_group_lbl_admin, name);
-            }
-            this.memberJids.add(jid);
-            this.adapter.add(name);
-        }
+            final Role role = roleOf(group, jid);
+            final String label;
+            if (role == Role.OWNER) {
+                label = this.getString(R.string.zm_group_lbl_owner, name);
+            }
+            else if (role == Role.ADMIN) {
+                label = this.getString(R.string.zm_group_lbl_admin, name);
+            }
+            else {
+                label = name;
+            }
+            loaded.add(new Member(jid, name, role, label));
+        }
+        // Sorting happens before anything is appended, so the members and the adapter receive the
+        // same order and row i still maps to member i.
+        Collections.sort(loaded, new MemberOrder());
+        for (final Member member : loaded) {
+            this.members.add(member);
+            this.adapter.add(member.label);
+        }
+    }
+    
+    /**
+     * The owner check comes first, so an owner who also appears among the admins counts only as
+     * the owner.
+     */
+    private static Role roleOf(final ZoomGroup group, final String jid) {
+        if (jid.equals(group.getGroupOwner())) {
+            return Role.OWNER;
+        }
+        if (group.getGroupAdmins().contains(jid)) {
+            return Role.ADMIN;
+        }
+        return Role.MEMBER;
+    }
+    
+    /**
+     * The member's role as the messenger holds it now, or null when the messenger, the group or the
+     * member is gone.
+     */
+    private Role currentRole(final String jid) {
+        final ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        final ZoomGroup group = zoomMessenger.getGroupById(this.groupId);
+        if (group == null) {
+            return null;
+        }
+        for (final String memberJid : group.getGroupMembers()) {
+            if (jid.equals(memberJid)) {
+                return roleOf(group, jid);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the member still holds the role the dialog was about. When the group has changed
+     * since the last load, nothing is sent: the list is reloaded to show the group as it is now and
+     * the save error is shown.
+     */
+    private boolean stillApplies(final Member member) {
+        if (this.currentRole(member.jid) == member.role) {
+            return true;
+        }
+        this.loadMembers();
+        this.onChangeResult(false);
+        return false;
     }
     
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        this.selectedJid = this.memberJids.get(position);
-        // Admin status is read from the group at tap time, not from the row label. When the group
-        // is missing, the make-admin branch is taken.
-        final ZoomGroup group = PTApp.getInstance().getZoomMessenger().getGroupById(this.groupId);
-        if (group != null && group.getGroupAdmins().contains(this.selectedJid)) {
-            // The message embeds the row label, so it may already carry the owner or admin
-            // marking.
-            this.showDialog(this.getString(R.string.zm_group_msg_remove_admin, this.adapter.getItem(position)), new CancelClickListener(this), new RemoveAdminClickListener(this));
-        }
-        else {
-            this.showDialog(this.getString(R.string.zm_group_msg_make_admin, this.adapter.getItem(position)), new CancelClickListener(this), new MakeAdminClickListener(this));
-        }
-        // Tracking runs after the dialog is shown, on both branches.
+        final Member member = this.members.get(position);
+        // The role is the one from the last load, the same state the row label shows. The owner's
+        // row offers no admin change, since the owner already runs the group.
+        if (member.role == Role.ADMIN) {
+            // The message embeds the row label, so it carries the admin marking.
+            this.showDialog(this.getString(R.string.zm_group_msg_remove_admin, member.label), new CancelClickListener(this), new RemoveAdminClickListener(this, member));
+        }
+        else if (member.role == Role.MEMBER) {
+            this.showDialog(this.getString(R.string.zm_group_msg_make_admin, member.label), new CancelClickListener(this), new MakeAdminClickListener(this, member));
+        }
+        // Tracking runs after any dialog is shown, on every branch.
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
     
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        this.selectedJid = this.memberJids.get(position);
-        this.showDialog(this.getString(R.string.zm_group_msg_transfer_owner, this.adapter.getItem(position)), new CancelClickListener(this), new TransferOwnerClickListener(this));
-        // Returning true marks the long press as consumed by this listener.
+        final Member member = this.members.get(position);
+        // Ownership cannot be handed to the member who already holds it.
+        if (member.role != Role.OWNER) {
+            this.showDialog(this.getString(R.string.zm_group_msg_transfer_owner, member.label), new CancelClickListener(this), new TransferOwnerClickListener(this, member));
+        }
+        // Returning true marks the long press as consumed by this listener, on the owner's row too.
         return true;
     }
     
@@ -173,23 +242,34 @@
         }
     }
     
-    private void makeAdmin() {
+    private void makeAdmin(final Member member) {
+        // stillApplies also ensures the messenger exists before it is called below.
+        if (!this.stillApplies(member)) {
+            return;
+        }
         final List<String> list = new ArrayList<String>();
-        list.add(this.selectedJid);
-        // The single jid goes into a list because addGroupAdmins takes a list. The jid is
-        // selectedJid as set by the tap that opened this dialog.
+        list.add(member.jid);
+        // The single jid goes into a list because addGroupAdmins takes a list. The jid is the one
+        // of the row whose tap opened this dialog.
         this.onChangeResult(PTApp.getInstance().getZoomMessenger().addGroupAdmins(this.groupId, list));
     }
     
-    private void removeAdmin() {
+    private void removeAdmin(final Member member) {
+        if (!this.stillApplies(member)) {
+            return;
+        }
         final List<String> list = new ArrayList<String>();
-        list.add(this.selectedJid);
+        list.add(member.jid);
         this.onChangeResult(PTApp.getInstance().getZoomMessenger().removeGroupAdmins(this.groupId, list));
     }
     
-    private void transferOwner() {
+    private void transferOwner(final Member member) {
+        // A member who has become the owner since the last load no longer matches and is refused.
+        if (!this.stillApplies(member)) {
+            return;
+        }
         // After a successful transfer the reload moves the owner label onto the new owner's row.
-        this.onChangeResult(PTApp.getInstance().getZoomMessenger().transferGroupOwner(this.groupId, this.selectedJid));
+        this.onChangeResult(PTApp.getInstance().getZoomMessenger().transferGroupOwner(this.groupId, member.jid));
     }
     
     /**
@@ -223,21 +303,25 @@
     }
     
     /**
-     * Each confirm listener holds the fragment and calls one of its private actions. That action
-     * reads the fragment's current selectedJid, not a value captured when the dialog was built.
+     * Each member confirm listener holds the fragment and the member the dialog was built for, and
+     * passes that member to one of the fragment's private actions, so a later reload cannot change
+     * whom the dialog acts on.
      */
     static final class MakeAdminClickListener implements DialogInterface.OnClickListener {
         final GroupAdminFragment fragment;
         
-        MakeAdminClickListener(final GroupAdminFragment fragment) {
+        final Member member;
+        
+        MakeAdminClickListener(final GroupAdminFragment fragment, final Member member) {
             this.fragment = fragment;
+            this.member = member;
         }
         
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
             // Runs makeAdmin on the fragment first, then tracks the click; the button index is not
             // read.
-            this.fragment.makeAdmin();
+            this.fragment.makeAdmin(this.member);
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
         }
     }
@@ -245,15 +329,18 @@
     static final class RemoveAdminClickListener implements DialogInterface.OnClickListener {
         final GroupAdminFragment fragment;
         
-        RemoveAdminClickListener(final GroupAdminFragment fragment) {
+        final Member member;
+        
+        RemoveAdminClickListener(final GroupAdminFragment fragment, final Member member) {
             this.fragment = fragment;
+            this.member = member;
         }
         
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
             // Runs removeAdmin on the fragment first, then tracks the click; the button index is not
             // read.
-            this.fragment.removeAdmin();
+            this.fragment.removeAdmin(this.member);
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
         }
     }
@@ -261,15 +348,18 @@
     static final class TransferOwnerClickListener implements DialogInterface.OnClickListener {
         final GroupAdminFragment fragment;
         
-        TransferOwnerClickListener(final GroupAdminFragment fragment) {
+        final Member member;
+        
+        TransferOwnerClickListener(final GroupAdminFragment fragment, final Member member) {
             this.fragment = fragment;
+            this.member = member;
         }
         
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
             // Runs transferOwner on the fragment first, then tracks the click; the button index is not
             // read.
-            this.fragment.transferOwner();
+            this.fragment.transferOwner(this.member);
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
         }
     }
@@ -289,4 +379,49 @@
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
         }
     }
+    
+    /**
+     * A member's standing in the group; the declaration order is the order rows are listed in.
+     */
+    enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+    
+    /**
+     * One row as loaded: the jid, the plain display name, the role and the label the row shows.
+     */
+    static final class Member {
+        final String jid;
+        final String name;
+        final Role role;
+        final String label;
+        
+        Member(final String jid, final String name, final Role role, final String label) {
+            this.jid = jid;
+            this.name = name;
+            this.role = role;
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Orders by role, then by the plain name ignoring case, then by jid so equal names keep a
+     * stable order across loads. The label is not compared, so its marking never moves a row.
+     */
+    static final class MemberOrder implements Comparator<Member> {
+        @Override
+        public final int compare(final Member a, final Member b) {
+            final int byRole = a.role.compareTo(b.role);
+            if (byRole != 0) {
+                return byRole;
+            }
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.jid.compareTo(b.jid);
+        }
+    }
 }
